The hotkey class can queue playback commands on its worker, but initialisation and removing the current playlist can only run on the caller's thread. This is so even though the class already defines messages for both and handles them. A caller that wants to set the player up without blocking (for example from the UI thread) has no way to do it, and nothing tells it when set-up is finished. Please make both operations optionally run through the same queue as play, pause and the rest. Asynchronous initialisation should be able to report when it has finished. Existing calls must behave exactly as today.

Right now `AudioPlayKeys` splits its public entry points into two groups. Playback commands such as `play`, `pause`, `stop`, `seek`, `prev` and `next` go through `mInstance.notifyAsync(...)`, and `handleMsg` later dispatches each one to `AudioPlayerHub`. Everything else calls `AudioPlayerHub` directly on the caller's thread. That includes `init`, `delPlayList`, the getters and the loading half of `playList` and `playMusic`.

The odd part is that the class already has the machinery for queued initialisation and queued playlist deletion, but nothing reaches it. The constants `INIT` and `DEL_PLAY_LIST` exist. `handleMsg` has cases for both: it unpacks an `InitData` and calls `AudioPlayerHub.init(data.config, data.context)`, or it calls `AudioPlayerHub.delCurPlaylist()`. The private `InitData` holder is there too. Yet `init(Context, AudioPlayerConfig)` calls the hub directly and `delPlayList()` does the same, so those two switch branches are dead. The gap is the missing public entry point, not missing handling.

Why would a caller want the queued path? Initialising an audio player from a config is the kind of work that should not block an Android UI thread. Deleting the current playlist while a `next` or `stop` is still waiting in the queue is also a small ordering hazard. The direct call runs ahead of commands the caller submitted earlier. If the delete goes through the queue, it lands behind them, probably in submission order, assuming `INotify` drains messages one at a time. That still has to be checked against `INotify`, but every other command already relies on the same ordering.

I do not want to change what the existing two methods do. The helper that wraps this class calls `AudioPlayKeys.init(ctx, pc)` and then, probably soon after, `AudioPlayKeys.isInited()`. It also calls `AudioPlayKeys.delPlayList()` right after reading `getPlayListName()` and before reading `getCurMusic()`. If either call silently became asynchronous, those reads would see stale state. So `init(Context, AudioPlayerConfig)` and `delPlayList()` stay synchronous. Each becomes a one-line delegation to a new overload that takes an explicit choice.

For deletion, the overload is `delPlayList(boolean async)`. With `false` it calls `AudioPlayerHub.delCurPlaylist()` exactly as today. With `true` it posts `DEL_PLAY_LIST` with a null payload, which the existing case already ignores. Nothing else is needed for deletion, because there is nothing to report back.

Initialisation needs more, because an asynchronous init that nobody can observe is hard to use. `playList` and `playMusic` call `AudioPlayerHub.loadPlayList` or `loadMusic` on the caller's thread before they queue their play message, and `loadPlayList` does the same. A caller that queues init and immediately loads a playlist would probably touch the hub before it is initialised. The caller therefore needs a signal. I considered polling `isInited()`, but that pushes a busy-wait onto every caller. A small callback interface nested in the class is cleaner. I will call it `InitCallback`, with `onInitFinished(boolean inited)`. `InitData` gains a `callback` field. After `AudioPlayerHub.init(...)` returns, the `INIT` branch of `handleMsg` calls the callback with `AudioPlayerHub.isInited()` when a callback is present. Passing the hub's own answer, rather than a bare "done", lets the caller tell success from failure without knowing how the hub reports errors.

That gives three `init` shapes. The existing `(Context, AudioPlayerConfig)` delegates with `false`. `(Context, AudioPlayerConfig, boolean async)` either calls the hub directly or queues with no callback. `(Context, AudioPlayerConfig, InitCallback)` always queues. I checked the overload resolution: `init(context, config, null)` can only match the `InitCallback` version, because a `boolean` parameter cannot take `null`. The boolean overload can therefore forward to the callback overload with `null` and no cast. A caller writing `init(ctx, cfg, null)` gets an asynchronous init with no callback, which is a sensible reading.

The callback runs wherever `handleMsg` runs, which is probably the worker behind `INotify` and not the main thread. The javadoc says it runs on the hotkey queue thread, so callers know they must hop back to the UI themselves. I will not add any thread switching here. The class has no `Handler` or `Looper` in use today, and adding one would exceed what is asked.

`InitData` keeps its two-argument constructor, which now delegates to a new three-argument one with a null callback. Nothing outside uses the class, since it is private and static. Keeping the constructor is harmless and avoids an unnecessary change to the existing shape. The `INIT` branch still casts `object` to `InitData` exactly as before, so the only message shape it receives is the one the new overloads build.

I also mend the comments that would become misleading. The class javadoc currently reads only "音频播放器热键" (audio player hotkeys). I extend it to say that playback commands run on the queue, that `init` and `delPlayList` can run either way, and that loading in `loadPlayList`, `playList` and `playMusic` happens on the caller's thread. That last point is the trap for async-init users. `isInited` gets a short note that it reflects the hub's state right now, so after a queued init it keeps its old value until the queue has run the init.

Two examples. Today, `AudioPlayKeys.init(ctx, cfg)` on the main thread runs `AudioPlayerHub.init(cfg, ctx)` before returning, and `isInited()` afterwards returns whatever the hub reports. After the change the same call goes through `init(ctx, cfg, false)`, reaches the same `AudioPlayerHub.init(cfg, ctx)` line before returning, and behaves identically. Now take `AudioPlayKeys.init(ctx, cfg, cb)`. It returns at once after posting `INIT` with an `InitData` holding `ctx`, `cfg` and `cb`. A direct `isInited()` right after still gives the pre-init answer. Later the worker runs the `INIT` case, calls the hub, and then calls `cb.onInitFinished(...)` with the hub's `isInited()` result.

For deletion, `delPlayList()` still removes the list before returning, so a following `getCurMusic()` sees the new state, as the wrapping helper expects. `delPlayList(true)` returns immediately. `getPlayListName()` probably still reports the old name until the queued `DEL_PLAY_LIST` has run, and the javadoc warns about exactly this.

Edge cases. A null callback is allowed and simply skipped. If `AudioPlayerHub.init` throws on the worker, the callback is not called. That matches how every other queued command treats exceptions in `handleMsg`: they propagate to whatever `INotify` does. Queuing init twice runs the hub's init twice, just as calling the synchronous version twice does today, so I am not adding a guard. A `play()` queued after an async `init` probably runs after it, given in-order processing. A `playList(...)` called before the callback, however, loads on the caller's thread too early. I document that rather than change `playList`, because its synchronous load is what the existing helper relies on.

A test should pin down the following. The two-argument `init` and the no-argument `delPlayList` leave the hub in the new state before they return. `init(ctx, cfg, true)` and `init(ctx, cfg, cb)` return before the hub is initialised, and `cb` receives the hub's `isInited()` value exactly once. A queued `DEL_PLAY_LIST` runs after a `STOP` queued before it. `init(ctx, cfg, null)` compiles and initialises without throwing.

@@ -10,6 +10,10 @@
 
 /**
  * 音频播放器热键
+ * 播放、暂停、停止、跳转、上一首、下一首在热键队列中异步执行；
+ * 初始化与删除播放列表可选择同步（调用线程）或异步（热键队列）执行。
+ * loadPlayList、playList、playMusic 中的加载动作始终在调用线程执行，
+ * 若使用异步初始化，应在 InitCallback 回调之后再调用它们。
  */
 public class AudioPlayKeys extends INotify {
 
@@ -33,8 +37,26 @@
     private AudioPlayKeys() {}
 
   
+    /**
+     * 在调用线程立即删除当前播放列表
+     */
     public static void delPlayList() {
-        AudioPlayerHub.delCurPlaylist();
+        delPlayList(false);
+    }
+
+    /**
+     * 删除当前播放列表
+     *
+     * @param async true 时放入热键队列，排在已提交的播放/暂停等操作之后执行，
+     *              在其执行前 getPlayListName 等仍返回原播放列表的信息；
+     *              false 时在调用线程立即执行
+     */
+    public static void delPlayList(boolean async) {
+        if (async) {
+            mInstance.notifyAsync(DEL_PLAY_LIST, null);
+        } else {
+            AudioPlayerHub.delCurPlaylist();
+        }
     }
   
     public static Music getCurMusic() {
@@ -62,11 +84,43 @@
     }
 
    
+    /**
+     * 在调用线程同步初始化播放器
+     */
     public static void init(Context context, AudioPlayerConfig config) {
-        AudioPlayerHub.init(config, context);
-    }
-
-   
+        init(context, config, false);
+    }
+
+    /**
+     * 初始化播放器
+     *
+     * @param async true 时放入热键队列异步执行，不阻塞调用线程，也不回调；
+     *              false 时在调用线程同步执行
+     */
+    public static void init(Context context, AudioPlayerConfig config, boolean async) {
+        if (async) {
+            init(context, config, null);
+        } else {
+            AudioPlayerHub.init(config, context);
+        }
+    }
+
+    /**
+     * 在热键队列中异步初始化播放器，完成后回调
+     * 注意：loadPlayList、playList、playMusic 会在调用线程立即加载，
+     * 应在回调之后再调用
+     *
+     * @param callback 初始化结束后在热键队列线程中回调，可为 null
+     */
+    public static void init(Context context, AudioPlayerConfig config, InitCallback callback) {
+        mInstance.notifyAsync(INIT, new InitData(context, config, callback));
+    }
+
+   
+    /**
+     * 返回播放器当前是否已初始化
+     * 异步初始化提交后、在热键队列执行之前，返回的仍是提交前的状态
+     */
     public static boolean isInited() {
         return AudioPlayerHub.isInited();
     }
@@ -150,6 +204,9 @@
             case INIT:
                 InitData data = (InitData) object;
                 AudioPlayerHub.init(data.config, data.context);
+                if (data.callback != null) {
+                    data.callback.onInitFinished(AudioPlayerHub.isInited());
+                }
                 break;
             case DEL_PLAY_LIST:
                 AudioPlayerHub.delCurPlaylist();
@@ -163,10 +220,26 @@
     private static class InitData {
         Context context;
         AudioPlayerConfig config;
+        InitCallback callback;
 
         public InitData(Context context, AudioPlayerConfig config) {
+            this(context, config, null);
+        }
+
+        public InitData(Context context, AudioPlayerConfig config, InitCallback callback) {
             this.context = context;
             this.config = config;
-        }
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 异步初始化完成回调，在热键队列线程中执行
+     */
+    public interface InitCallback {
+        /**
+         * @param inited 初始化结束后播放器是否处于已初始化状态
+         */
+        void onInitFinished(boolean inited);
     }
 }
